Copying a clipboard with several text items to share can lose data. All files written in the same second get the same name, so each later item overwrites the earlier one. The share list then holds several identical Uris that all point to the last item's text. Every text and HTML part must end up in its own file, and no file written earlier may be overwritten.

In `writeClipToFile` the file name is just the prefix, a `yyyyMMddHHmmss` stamp and the suffix. If the file already exists, the method skips `createNewFile`. It then opens a `FileOutputStream`, which truncates the file, and the comment there says plainly that a file with the same name is overwritten. `uriListFromClip` calls this once per text part and once per HTML part of every item, inside one tight loop, so all of those calls almost always happen in the same second. Text and HTML of one item differ by suffix, but two items with text do not.

Take a clip with two items, "a" and "b", copied at 20240101120000. Today the first call writes clipboard_20240101120000.txt containing "a". The second call finds that file, truncates it and writes "b". The list holds two identical Uris, and both files shared are "b", so "a" is gone. The same thing happens across two shares made within one second, and between the HTML parts of two items. `MainActivity` passes this list straight on as the items to send, so the loss reaches the user.

One option is a finer stamp, such as milliseconds. That still collides for fast consecutive calls and changes the shape of every file name. Another is to pass an item index in from the caller, but `writeClipToFile` is public, and the clash can also come from files left by an earlier share. So I resolve it where the file is made. I keep the plain name when it is free, which keeps the common single-item case exactly as today. When that name is taken, I try the same stamp followed by "_1", then "_2", and so on before the suffix. I use the boolean result of `createNewFile` as the test. It creates the file and reports whether the name was free in one step, so there is no separate exists-then-create gap. Failures such as a missing documents directory still throw out of `createNewFile` and go through `sneakyThrow` exactly as before.

With the change, the two-item example yields clipboard_20240101120000.txt with "a" and clipboard_20240101120000_1.txt with "b", as two distinct Uris in item order. An item holding only "hi" still gives one clipboard_<stamp>.txt file, with the same name format and the same schemeless `Uri.parse(file.getPath())` result. The loop cannot spin forever on a full directory, because `createNewFile` either succeeds, returns false for an existing entry (the counter then moves on) or throws. The comments about overwriting and about the name format become false and need to say that existing files are never touched. The example comment in `uriListFromClip` should mention the counter.

A test should copy a clip with two text items and check two different paths with the right contents each. It should also put clipboard_<stamp>.txt in place beforehand and confirm the old file keeps its contents. The order of Uris in the list and the null result for an empty clip stay the same.

@@ -50,7 +50,9 @@
             CharSequence text = item != null ? item.getText() : null;
             if (text != null && text.length() > 0) {
                 // Example: an item holding only the text "hi" adds one Uri for a new
-                // clipboard_<14-digit timestamp>.txt file containing "hi".
+                // clipboard_<14-digit timestamp>.txt file containing "hi". A second text item
+                // written in the same second gets its own file, with _1 before .txt, so no item
+                // overwrites another.
                 uriList.add(writeClipToFile("clipboard_", text.toString(), ".txt"));
             }
             String htmlText = item != null ? item.getHtmlText() : null;
@@ -66,16 +68,22 @@
     public static final Uri writeClipToFile(String prefix, String content, String suffix) {
         try {
             // Name is prefix, then a 14-digit yyyyMMddHHmmss stamp, then suffix; for example
-            // clipboard_ followed by the digits and .txt.
-            String filename = prefix + timestampFormat.format(new Date()) + suffix;
-            File file = new File(Application.Companion.getDocumentsPath(), filename);
+            // clipboard_ followed by the digits and .txt. If that name is already taken, for
+            // instance by another item written in the same second, _1, _2 and so on are put
+            // before the suffix until a free name is found.
+            String stamp = timestampFormat.format(new Date());
+            File file = new File(Application.Companion.getDocumentsPath(), prefix + stamp + suffix);
 
-            if (!file.exists()) {
-                file.createNewFile();
+            // createNewFile creates the file and reports whether the name was free in one step,
+            // so an existing file is never reused.
+            int counter = 1;
+            while (!file.createNewFile()) {
+                file = new File(Application.Companion.getDocumentsPath(),
+                        prefix + stamp + "_" + counter + suffix);
+                counter++;
             }
 
-            // The stream truncates the file, so a file with the same name is overwritten, not
-            // appended to.
+            // The file was just created and is empty, so no earlier content is overwritten.
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "utf8");
             outputStreamWriter.append(content);
